The POI grid always collapses at nine cells, whatever the list or the layout. Each grid's host should be able to choose how many cells show while collapsed, arrow included. Grids that set nothing should still collapse at nine.

Today the collapse limit of nine is written out three times. getCount compares pois.size() against 9 and sets visibleCount to 9 when collapsed. getView repeats the same pois.size() > 9 test before deciding whether the last position is the arrow. The search screen builds two of these adapters, one for airports and one for spots. Both are locked to the same three-by-three block even if one list would read better with fewer rows. Changing the limit today means editing three literals that must stay in step.

I want a single collapsedCount field that defaults to 9, plus a public setter, and both tests reading that field. The setter calls notifyDataSetChanged, so the grid re-runs getCount and the arrow position follows. I am not adding a constructor parameter. The existing two-argument constructor calls in the activity then stay as they are and keep getting nine. The setter clamps values below two up to two. A collapsed grid of one cell would be only the arrow, with no name, and getView would still treat that position as the arrow.

getView already finds the arrow through getCount() - 1, so it needs nothing beyond the shared threshold. The expanded branch of getCount is still pois.size() + 1 and does not depend on the limit. I also correct the comments that spell out "nine" as a fixed rule: the class header, the Chinese comment in getCount, the 12-POI example and the comment on the no-arrow branch.

Examples: with the default and 12 POIs, collapsed still gives 9 cells, with names at 0–7 and the arrow at 8. With collapsedCount set to 6 and 8 POIs, collapsed gives 6 cells, with names at 0–4 and the arrow at 5. Expanded gives 9 cells, with the arrow at 8. With 6 POIs and a limit of 6, all six are names and no arrow appears. A test should pin down these counts and the clamp: setCollapsedCount(0) with 5 POIs should give 2 cells.

@@ -1,6 +1,7 @@
 /*
- * Shows POI names in a grid. Once there are more than nine, the grid collapses to nine cells and
- * the last cell becomes an expand/collapse arrow. getCount computes the visible cell count from
+ * Shows POI names in a grid. Once there are more than the collapsed cell count (nine by default),
+ * the grid collapses to that many cells and the last cell becomes an expand/collapse arrow.
+ * getCount computes the visible cell count from
  * the list size and the expanded flag, and getView uses that count to decide which position is the
  * arrow. Tapping the arrow flips the flag and refreshes the grid. Tapping a name asks the hosting
  * HotelSearchActivity to search hotels by that name.
@@ -34,13 +35,27 @@
 
     private int visibleCount;
     /**
-     * Only matters when there are more than nine POIs. It is flipped by the arrow cell's listener.
+     * Only matters when there are more POIs than collapsedCount. It is flipped by the arrow cell's
+     * listener.
      */
     private boolean expanded = false;
+    /**
+     * Number of cells shown while collapsed, the arrow cell included.
+     */
+    private int collapsedCount = 9;
 
     public HotelPoiGridAdapter(Context context, List<HotelPoisBean.DataBean.PoisBean> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Sets how many cells the grid shows while collapsed, the arrow included. Values below two are
+     * raised to two so at least one name stays visible next to the arrow.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(2, collapsedCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +65,16 @@
         if (pois == null)
             pois = new ArrayList<>();
 
-        // 超过9项时：收起显示9格（最后一格为箭头），展开时多出一格箭头
-        if (pois.size() > 9) {
-            // Example with 12 POIs. Collapsed gives 9 cells: names at positions 0–7 and the arrow
+        // 超过折叠格数（默认9）时：收起显示折叠格数（最后一格为箭头），展开时多出一格箭头
+        if (pois.size() > collapsedCount) {
+            // Example with the default of nine and 12 POIs. Collapsed gives 9 cells: names at
+            // positions 0–7 and the arrow
             // at 8, so four names are hidden. Expanded gives 13 cells: names at 0–11 and the arrow
             // at 12.
             if (expanded)
                 visibleCount = pois.size() + 1;
             else
-                visibleCount = 9;
+                visibleCount = collapsedCount;
         } else
             visibleCount = pois.size();
         return visibleCount;
@@ -86,7 +102,7 @@
 
         // The arrow cell is always the last visible position, recomputed through getCount on each
         // call.
-        if (pois.size() > 9) {
+        if (pois.size() > collapsedCount) {
             if (position == getCount() - 1) {
                 // 最后一格只显示展开/收起箭头
                 holder.nameView.setVisibility(View.GONE);
@@ -136,7 +152,7 @@
 
             }
         } else {
-            // With nine or fewer POIs every cell is a name and no arrow is shown.
+            // With no more POIs than collapsedCount every cell is a name and no arrow is shown.
             if (pois.get(position) != null)
                 holder.nameView.setText(pois.get(position).getName());
 
